Friend search treats full-width input unevenly. In nickname search, a query typed with a Japanese keyboard left in full-width mode, such as "ｔａｒｏ", is turned away with an alert, although it plainly means "taro". In ID search, "１２３" is accepted but handed on in its full-width form. Please make both searches treat full-width letters, digits, signs and spaces as their ordinary ASCII equivalents, so people need not switch input mode and retype. Kana and kanji in nicknames should still be refused, and queries of only a space or with doubled spaces should be ignored quietly, whichever width the spaces have.

The search callback lands in startSearch, which turns the query into a String and picks startSearchById or startSearchByText from vm.searchType. Nothing between the text field and those two checks touches the characters, so each check deals with full-width input in its own way. That is where the unevenness comes from.

On the ID side the pattern is "^[0-9０-９]+$", so full-width digits are deliberately let through. The query that passes is the one stored in vm.searchKeyword, which means "１２３" travels on exactly as typed. Whether the view model or the server copes with that form is something I would have to check. Handing over "123" removes the question, since it is the same number and a form that already passes today.

On the name side the query meets Zenkaku.includeZenkaku, and a hit produces an alert and a false return. By its name that helper flags any full-width character, so it probably makes no difference between "ｔａｒｏ" and real kana. The first has an exact ASCII counterpart and the second does not, and only the second deserves a refusal. A Japanese keyboard in full-width mode produces the first kind very easily, so the alert asks the user to redo something the app can do itself.

I fold the query once, at the top of startSearch, before the type is looked at. The alternative is to fold inside each check, but then the two paths could drift apart again, and each would need care about which variable ends up in vm.searchKeyword. With a single fold up front, everything after it, including the stored keyword, sees the same text. The pattern can then shrink to "^[0-9]+$", because no full-width digit can reach it any more.

For the fold itself, java.text.Normalizer with NFKC is tempting, but it does much more than is wanted: it also rewrites half-width katakana, ligatures and circled digits, and it can change the length of the text. The full-width ASCII forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from U+0021 to U+007E, so a subtraction covers them all. The ideographic space U+3000 lies outside that block and needs its own branch. Every other character is copied as it is. One character always becomes one character, so any length limit counts what the user typed just as before.

Take "ｔａｒｏ" in name search. Under the present lines it reaches includeZenkaku unchanged and, assuming the helper does what its name says, ends in the alert with false. Under the new lines startSearch passes "taro" to startSearchByText, which has nothing full-width left to object to, and that is the keyword searched for. In ID search "１２３" matches the pattern both today and afterwards, but the keyword changes from "１２３" to "123". A mixed "1２3" likewise becomes "123".

Input that should fail still fails. "12a" does not match the narrower pattern, and "－１" folds to "-1", which does not match either, so both still get the numeric-format dialog. In name search, kana and kanji fall outside both fold branches and arrive at includeZenkaku untouched, so a nickname such as "たろう" is still refused there. A mixture such as "ｔａろう" becomes "taろう" and is still refused because of the kana.

Spaces are the one place where a rejection changes its form. The name check silently drops " " and "a  b". An ideographic space does not equal a plain one, so today "　" or "ａ　　ｂ" slips past those guards and most likely ends in the alert. After folding they look like their plain versions and are dropped without a dialog. I think that is the right result, because it makes the two widths behave alike, and a single full-width space between words now simply separates them as a plain one does.

The launch side is unaffected. UserSearchRootActivity opens this activity with a context and NAME_SEARCH or ID_SEARCH, and open keeps its signature and its "search_type" extra. The helper and its constants are private in the companion object, since they need no activity state. The fold works on the query handed to startSearch and does not write back to the text field, so the user goes on seeing what was typed. The comments that describe full-width digits passing the pattern need to change along with the code, as does the overview at the top.

A test should pin the fold at its edges: "！" and "～" become "!" and "~", U+3000 becomes a plain space, and "abc 123", "たろう" and "ｱ" come back unchanged. At the level of the search callback, "１２３" should store "123", "ｔａｒｏ" should store "taro" and return true, "たろう" should return false with the alert, and "　" should return false without one.

@@ -2,9 +2,10 @@
  * Hosts the Compose friend-search screen, checks typed queries before FriendsSearchViewModel loads
  * results, and keeps that view model in step with follow, block and sign-up broadcasts. onCreate
  * sets the content and registers this activity for the three broadcasts, and onDestroy undoes that
- * registration. The screen's search callback goes to startSearch, which picks the ID or name check
- * from vm.searchType. A query that passes is stored in vm.searchKeyword before
- * vm.searchLoad.load() runs; a rejected one returns false, in some cases after an alert dialog.
+ * registration. The screen's search callback goes to startSearch, which folds full-width ASCII
+ * forms to plain ASCII and then picks the ID or name check from vm.searchType. A query that passes
+ * is stored, in its folded form, in vm.searchKeyword before vm.searchLoad.load() runs; a rejected
+ * one returns false, in some cases after an alert dialog.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -69,11 +70,15 @@
     /**
      * Returns whether a search was started; false means the query was rejected and nothing was
      * loaded.
+     *
+     * The query is folded before either check, so a full-width keyboard mode gives the same result
+     * as a half-width one and vm.searchKeyword never holds full-width ASCII forms.
      */
     private fun startSearch(query: CharSequence): Boolean {
+        val foldedQuery = foldFullWidthAscii(query)
         return when (vm.searchType) {
-            SearchType.ID_SEARCH -> startSearchById(query.toString())
-            SearchType.NAME_SEARCH -> startSearchByText(query.toString())
+            SearchType.ID_SEARCH -> startSearchById(foldedQuery)
+            SearchType.NAME_SEARCH -> startSearchByText(foldedQuery)
         }
     }
 
@@ -83,9 +88,10 @@
             return false
         }
 
-        // Only ASCII and full-width digits pass, so "123" and "１２３" are accepted while "12a" or
-        // "-1" shows the numeric-format dialog.
-        val pattern = "^[0-9０-９]+$"
+        // Only ASCII digits pass. Full-width digits are already folded by startSearch, so a typed
+        // "１２３" arrives as "123" and is accepted, while "12a" or "-1" shows the numeric-format
+        // dialog.
+        val pattern = "^[0-9]+$"
         if (!Regex(pattern).matches(query)) {
             SingleOptionAlertDialog.show(
                 this,
@@ -111,6 +117,9 @@
     /**
      * Under these guards "a b" and " a" go on to the checks below, while " " and "a  b" return
      * false with no dialog.
+     *
+     * Ideographic spaces are already folded to plain ones by startSearch, so a lone or doubled
+     * full-width space is dropped in the same silent way.
      */
     private fun startSearchByText(query: String): Boolean {
         // 以下に当たる場合は想定外という事で無視し、後続処理はせず。
@@ -130,6 +139,8 @@
             )
             return false
         }
+        // Full-width letters, digits and signs are plain ASCII by now, so this is left to catch
+        // characters that have no ASCII counterpart, such as kana and kanji.
         if (Zenkaku.includeZenkaku(query)) {
             SingleOptionAlertDialog.show(
                 this,
@@ -172,6 +183,31 @@
     }
 
     companion object {
+        // The full-width forms U+FF01..U+FF5E mirror ASCII U+0021..U+007E at a constant distance.
+        private const val FIRST_FULL_WIDTH_ASCII = '\uFF01'
+        private const val LAST_FULL_WIDTH_ASCII = '\uFF5E'
+        private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+        // The full-width space lies outside that block and needs its own mapping.
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * Replaces full-width ASCII forms and ideographic spaces with their ASCII equivalents, so
+         * "ｔａｒｏ　１" becomes "taro 1". Every other character is kept, and the length never
+         * changes.
+         */
+        private fun foldFullWidthAscii(text: CharSequence): String =
+            buildString(text.length) {
+                for (char in text) {
+                    val folded = when (char) {
+                        in FIRST_FULL_WIDTH_ASCII..LAST_FULL_WIDTH_ASCII -> char - FULL_WIDTH_ASCII_OFFSET
+                        IDEOGRAPHIC_SPACE -> ' '
+                        else -> char
+                    }
+                    append(folded)
+                }
+            }
+
         /**
          * Builds the launch intent with no transition animation and puts the enum as a
          * Serializable extra under "search_type".
